Chat messages in the game room are always encoded with the JVM's platform default charset, and callers have no say in it. The bytes the server receives for the same text, and the payload size, therefore depend on the device or test machine the client runs on. Callers should be able to name the charset a chat message is encoded with. They should also be able to read back the charset used and the encoded message length, for example to check it before sending. Existing call sites must keep working and keep today's default-charset behaviour.

Right now the constructor builds a WPacket_CR_GAME_ROLE_EXEC_OP_ASK with the player id, room id and either the wolf chat or public chat operation. It then fills the arguments with ByteString.copyFrom(msg, Charset.defaultCharset()). The comment above that call already says the payload size depends on the platform setting as well as on the text. That is the gap. The request carries raw bytes, and nothing on the wire names their encoding, so the server has to guess. The client never picks the charset on purpose. It takes whatever the running JVM reports.

On the device that is probably UTF-8, so the game itself most likely behaves. A unit test running on a desktop JVM with a different default can produce other bytes for the same message, and so can any other host that reuses this class. Take "hello": it comes out as the same five bytes in UTF-8 and in most single-byte defaults. Take "狼" instead: UTF-8 gives three bytes (E7 8B BC), GBK gives two, and a Latin default cannot map it at all and substitutes a single replacement byte. Under the present lines the arguments size, and with it getContentByteLength and the body size written after the fixed operation id 208, follows that choice silently.

I want an extra constructor that takes a Charset next to the existing four arguments. The current four-argument constructor delegates to it with Charset.defaultCharset(). All existing callers pass only user id, room id, message and the wolf flag, and they keep getting exactly the bytes they get today. The socket frame test that sends "hello" is unaffected. I considered switching the default to UTF-8 outright, since that is the obvious fix the comment points at. But that silently changes the bytes for any platform whose default differs, and the server side may rest on what it receives today. Making the choice explicit and opt-in avoids touching behaviour nobody asked to change.

I also considered a boolean like "useUtf8". It is narrower than a Charset parameter, and it would need a second branch wherever the encoding is chosen. java.nio.charset.Charset is already imported, and ByteString.copyFrom already accepts a Charset, so the new parameter slots straight into the existing call with no new dependency.

For a null charset I fall back to Charset.defaultCharset() rather than throwing. A caller that passes through an optional setting should get the same result as the old constructor, not an exception from deep inside protobuf. The chosen charset is stored in a final field. Both constructors end up assigning it, because the four-argument one reaches the five-argument one through this(...), so the field is always set. The assignment happens just before setArguments, and the stored field is what goes to ByteString.copyFrom.

Two small accessors complete the feature. getCharset returns the charset actually used, after the null fallback. getMessageByteLength returns data.getArguments().size(), the encoded message length. The chat widget or the room activity can then check how large a message becomes before handing the request to the socket manager, without re-encoding the string themselves and risking a different charset than the one in the packet. Neither accessor changes the framing. getContentByteLength and getContentBuffer still count and write the entity id, method name, 208, the serialized size and the serialized bytes, in the same order. The arguments simply come from a charset the caller controls.

Two comments become partly false. The class header says the message bytes go in the arguments without saying how they are encoded, so I extend it to mention the caller-chosen charset and the default. The comment at setArguments claims platform-default encoding, which is no longer always true, so I rewrite it. It now says the size depends on the chosen charset, and that the four-argument constructor keeps the platform default. The existing constructor's javadoc stays. The new constructor gets its own javadoc in the same Chinese style, with the null rule spelled out on the charset parameter.

Edge cases. An empty message still yields empty arguments, and getMessageByteLength returns 0 for it. A charset that cannot represent some characters still substitutes replacement bytes as String.getBytes would. That is the caller's choice now, and getCharset lets them see it. The wolf flag logic and the operation selection are untouched.

A test should pin down a few things. The four-argument constructor reports Charset.defaultCharset() from getCharset. Passing StandardCharsets.UTF_8 with "狼" gives a getMessageByteLength of 3. The same message with a charset such as UTF-16LE gives 2, and the content byte length grows or shrinks by exactly the difference in serialized size. Passing null behaves like the four-argument constructor. Encoding "hello" should give identical content buffers from the four-argument constructor and from explicit UTF-8, at least on a JVM whose default is UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-game chat request as a role operation. The isWolf flag picks the wolf chat or the
- * public chat operation, and the message bytes go in the arguments. The body is framed like the
+ * public chat operation, and the message bytes go in the arguments, encoded with the charset the
+ * caller chooses or with the platform default charset when none is given. The body is framed like the
  * other role operation requests: entity id, method name, fixed operation id, payload size and
  * payload.
  */
@@ -27,6 +28,11 @@
     private WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK data;
 
     /**
+     * 消息内容使用的字符集
+     */
+    private final Charset charset;
+
+    /**
      * 游戏内聊天
      *
      * @param userId 玩家自己id
@@ -35,6 +41,19 @@
      * @param isWolf 是否是狼说话
      */
     public SendGameChatInfo(long userId, int gameId, String msg, boolean isWolf) {
+        this(userId, gameId, msg, isWolf, Charset.defaultCharset());
+    }
+
+    /**
+     * 游戏内聊天，指定消息编码
+     *
+     * @param userId  玩家自己id
+     * @param gameId  当前房间id
+     * @param msg     消息
+     * @param isWolf  是否是狼说话
+     * @param charset 消息编码，为 null 时使用平台默认字符集
+     */
+    public SendGameChatInfo(long userId, int gameId, String msg, boolean isWolf, Charset charset) {
         super();
         frontServerProtocol = FrontServerProtocol.PROTOCOL_CALL_SERVER;
         sendMethodName = METHOD_CR;
@@ -45,11 +64,27 @@
         builder.setOperation(isWolf ? GameDataConfig.GameOperation.OPERATION_WOLF_CHAT.value() :
                 GameDataConfig.GameOperation.OPERATION_PUBLIC_CHAT.value());
 
-        // Encoded with the platform default charset, so the payload size depends on that setting
-        // as well as on the text.
-        builder.setArguments(ByteString.copyFrom(msg, Charset.defaultCharset()));
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+        // Encoded with the chosen charset, so the payload size depends on that charset as well as
+        // on the text. Callers that need the same bytes on every platform pass an explicit charset;
+        // the four argument constructor keeps the platform default.
+        builder.setArguments(ByteString.copyFrom(msg, this.charset));
 
         data = builder.build();
+    }
+
+    /**
+     * @return 消息内容使用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * @return 编码后的消息字节数
+     */
+    public int getMessageByteLength() {
+        return data.getArguments().size();
     }
 
     public int getContentByteLength() {
